On a short screen, in landscape or above the keyboard, the letter index strip still tries to draw every character. The characters run into each other, the last one slides past the bottom edge, and the highlighted character is not always the one under the finger. When there is not enough height, the strip should show only as many rows as fit, keep the first and last characters, and mark where others are left out. Every character must still be reachable by touch, with the touched one shown. Strips that are tall enough must look and respond exactly as now.

The strip divides its height evenly among all its characters, whatever that height is. In onDraw, perHeight is the view height over letters.length, and the baseline of entry i is perHeight * i plus textSize. Nothing compares the slot with the text size, so as the view gets shorter the slots shrink while the glyphs stay the same size.

Take 27 characters and a text size of 18 px. At 540 px each slot is 20 px and the layout is fine. At 270 px each slot is 10 px, so 18 px text is drawn every 10 px and neighbours overlap. The last baseline is 260 + 18 = 278, which is 8 px below the bottom of the view, so the final character is cut.

Touch suffers in the same situation. onHit scales Y over the same equal slots, but the baseline is the slot top plus the full text size, so once slots are shorter than the text the glyph sits below its own slot. At 270 px a touch at y = 95 computes 95 / 270 * 27 = 9.5 and picks index 9, whose baseline is at 108. The glyph with its baseline at 98 belongs to index 8, and that is the one the finger is mostly on.

There is a natural threshold. The last baseline equals the height minus one slot plus the text size, so it leaves the view exactly when a slot is shorter than the text size. I use that as the rule: the number of rows is the height divided by textSize, capped at the number of characters. If every character gets a row, nothing is folded and the layout is today's.

Shrinking the text would be the smaller change, but at 270 px it would mean 10 px characters where 18 px was asked for, and textSize is a configured attribute. Drawing every second character and leaving the touch mapping alone is also tempting, but the glyphs would still be offset from their slots and nothing would tell the user that entries are missing. I prefer to make rows the shared idea: drawing and touch both read the same table, so they cannot disagree about what occupies a given height.

That table is rowStarts. Entry r is the index of the first character in row r, and one extra entry at the end holds the total count. A row whose neighbouring starts differ by one holds a single character, and a wider gap is a fold. With no folding the table is simply 0, 1, 2 and so on, so the ordinary case needs no separate branch in onDraw or in the hit calculation.

For folding I want as few characters behind each mark as the space allows, the marks spread evenly, with a plain character on each side of every mark. If the strip is short by some number of rows, a fold that hides m characters recovers m - 1 of them. So the fold count is the smaller of the excess and (rowCount - 1) / 2, and the folds together hide the excess plus the fold count. Since the excess is never smaller than the fold count, every fold hides at least two characters, and a mark never stands in for just one.

At 450 px with the same 27 characters, 25 rows fit. The excess is 2, so there are two folds, at rows 6 and 18, each hiding two characters, and the other 23 rows stay as plain characters. At 270 px, 15 rows fit, the excess is 12 and seven folds occupy the odd rows from 1 to 13, hiding 19 characters in groups of two or three. The first and last rows keep their own characters, because the fold positions always fall strictly between them.

For touch, Y is scaled to a row and the fractional part of that position selects a character inside the row. At 270 px, y = 95 gives 95 / 270 * 15, about 5.28, so row 5, which spans 90 to 108 px and holds indices 8 to 10. The fraction 0.28 times 3 truncates to 0, giving index 8. Moving down through the row reaches 9 and then 10, so no entry becomes unreachable. A finger above or below the view is still held to the first or last character by clamping both the row and the offset within it.

While a folded character is being touched, onDraw puts that character in the row instead of the mark, in touchColor. Without that, the user would see a coloured dot and have to guess which entry was chosen. The highlight test becomes a range check of index against the row, and -1 still matches no row because no row starts below 0. I want the comment on index to give that reason instead of the equality it describes now.

The table has two inputs, the characters and the height, so it has to be rebuilt for both. setLetters runs from the constructor, when the view probably has no height yet, and a table built there is provisional until onSizeChanged replaces it. Screens such as FriendsFragment call setLetters with their own array, and that may happen after layout, so rebuilding there is needed too; otherwise onDraw could read rows that belong to the previous array. The constructor call also now depends on textSize having been read, which deserves a comment. I leave the redraw behaviour of setLetters as it is.

A few limits need care. Below three rows there is no room for a first character, a mark and a last character, so I hold the count at three, or at the array size if it is smaller. A view shorter than three text heights will therefore still be cramped, but it keeps a usable shape. The provisional height of zero goes through the same minimum without trouble. Because a strip with exactly one text height per character has precisely as many rows as characters, it does not fold.

Callers keep the same interface: the listener still receives one of the strings from the array. The one thing they may notice is that, on a strip that folds, a given Y can report a different neighbouring character than before, which is the intended correction. On a strip that does not fold, the row count equals letters.length and the scaling is the same arithmetic, so y = 105 at 540 px gives 5.25 and index 5 both before and after.

Tests should pin the unfolded case first: at 540 px with 27 entries and 18 px text, sweeping Y must report the same strings as the plain formula. At 270 px a sweep from top to bottom should report every entry in order with none skipped, including the first and last, and y = 95 should report index 8. I would also cover 450 px for the sparse folding, a change of height, and a call to setLetters with an array of another length after layout. Whether the bullet sits well beside the letters at small text sizes is something to check by eye on a device.

@@ -31,14 +31,28 @@
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 9;// SP
 	public static final int DEFAULT_PADDING = 6;// DP
+	/**
+	 * Fewest rows of a folded strip: the first character, one fold and the last character.
+	 */
+	private static final int MIN_FOLDED_ROWS = 3;
+	/**
+	 * Drawn in place of the characters that share a folded row.
+	 */
+	private static final String FOLD_MARK = "\u2022";
 	private String[] letters = null;// 索引字符
+	/**
+	 * Index of the first character of each row, followed by letters.length, so row r holds the
+	 * characters from rowStarts[r] up to but not including rowStarts[r + 1]. Rebuilt by layoutRows
+	 * whenever the characters or the view size change.
+	 */
+	private int[] rowStarts = null;// 每行起始字符索引
 	private int normalColor;// 常规状态字体颜色
 	private int touchColor;// 点击状态字体颜色
 	private Drawable touchBackground;// 点击状态背景
 	private float textSize;// 字体大小
 	private int padding;// 内边距
 	/**
-	 * -1 means nothing is highlighted, because onDraw's loop index can never equal it.
+	 * -1 means nothing is highlighted, because no row in onDraw starts below 0.
 	 */
 	private int index = -1;// 点击的字母索引
 	private OnTouchingLetterChangedListener listener;// 监听器
@@ -107,6 +121,7 @@
 		}
 
 		// 初始化索引字符
+		// Must run after the attributes are read, since the row layout depends on textSize.
 		setLetters(R.array.letters_fun_star_at_sharp_abc);
 
 		// Must run after the attributes are read, since it uses textSize and padding.
@@ -135,6 +150,64 @@
 	public void setLetters(int resId){
 		// Does not invalidate, so new characters appear on the next redraw.
 		letters = getResources().getStringArray(resId);
+		layoutRows();
+	}
+
+	/**
+	 * 计算每行包含的索引字符
+	 * <p>
+	 * Every character gets its own row while the height allows it. Otherwise evenly spread rows
+	 * are folded, each standing for two or more characters, and the first and last characters
+	 * always keep a row of their own.
+	 */
+	private void layoutRows() {
+		final int lettersCount = letters.length;
+		// Rows shorter than the text size would push the last baseline below the view.
+		int rowCount = Math.min((int) (getHeight() / textSize), lettersCount);
+		rowCount = Math.max(rowCount, Math.min(MIN_FOLDED_ROWS, lettersCount));
+
+		final int excess = lettersCount - rowCount;
+		// Every fold has a plain character on both sides, so at most every second row is folded.
+		final int foldCount = Math.min(excess, (rowCount - 1) / 2);
+		// A fold takes up a row itself, so each one has to hide one character more.
+		final int foldedLetters = excess + foldCount;
+
+		int[] starts = new int[rowCount + 1];
+		int next = 0;
+		int fold = 0;
+		for (int row = 0; row < rowCount; row++) {
+			starts[row] = next;
+			// E.g. 25 rows with 2 folds puts them at rows 6 and 18.
+			if (fold < foldCount && row == (2 * fold + 1) * (rowCount - 1) / (2 * foldCount)) {
+				next += foldedLetters * (fold + 1) / foldCount - foldedLetters * fold / foldCount;
+				fold++;
+			} else {
+				next++;
+			}
+		}
+		starts[rowCount] = next;
+		rowStarts = starts;
+	}
+
+	/**
+	 * 触点位置对应的字符索引
+	 * 
+	 * @param y 触点纵坐标
+	 */
+	private int letterIndexAt(float y) {
+		final int rowCount = rowStarts.length - 1;
+		// Scales Y to a row, e.g. 105 / 540 * 27 = 5.25, giving row 5; a touch below the view at
+		// 600 gives 30, clamped to the last row.
+		final float position = y / getHeight() * rowCount;
+		int row = Math.max((int) position, 0);
+		row = Math.min(row, rowCount - 1);
+
+		final int first = rowStarts[row];
+		final int count = rowStarts[row + 1] - first;
+		// The characters of a folded row share its height equally, so each stays reachable.
+		int inRow = Math.max((int) ((position - row) * count), 0);
+		inRow = Math.min(inRow, count - 1);
+		return first + inRow;
 	}
 
 	@Override
@@ -168,6 +241,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height decides how many rows fit.
+		layoutRows();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -183,24 +263,31 @@
 			canvas.restore();
 		}
 
-		// Each character gets an equal slot, e.g. 540 px / 27 characters = 20 px.
-		float perHeight = (float) getHeight() / (float) letters.length;
+		// Each row gets an equal slot, e.g. 540 px / 27 rows = 20 px.
+		final int rowCount = rowStarts.length - 1;
+		float perHeight = (float) getHeight() / (float) rowCount;
 		float width = getWidth();
 
 		sPaint.setTextSize(textSize);
 		float paddingSize = textSize;
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int row = 0; row < rowCount; row++) {
 			float centerX = width / 2.0f;
-			// Baseline is the slot top plus the text size, e.g. i = 3 gives 60 + 18 = 78.
-			float centerY = perHeight * i + paddingSize;
+			// Baseline is the slot top plus the text size, e.g. row = 3 gives 60 + 18 = 78.
+			float centerY = perHeight * row + paddingSize;
+
+			final int first = rowStarts[row];
+			final int next = rowStarts[row + 1];
 
 			int color = normalColor;
-			if (i == index) {
+			String text = next - first > 1 ? FOLD_MARK : letters[first];
+			if (index >= first && index < next) {
 				color = touchColor;
+				// In a folded row the touched character takes the place of the mark.
+				text = letters[index];
 			}
 			sPaint.setColor(color);
-			canvas.drawText(letters[i], centerX, centerY, sPaint);
+			canvas.drawText(text, centerX, centerY, sPaint);
 		}
 	}
 
@@ -215,14 +302,7 @@
 		if (!hit || listener == null) {// 忽略未点中或无监听器的事件
 			return;
 		}
-		final float viewHeight = getHeight();
-		final int lettersCount = letters.length;
-
-		// Scales Y to a slot, e.g. 100 / 540 * 27 = 5.0, giving slot 5; a touch below the view at
-		// 600 gives 30, clamped to the last slot.
-		int newIndex = (int) (y / viewHeight * lettersCount);
-		int fixedIndex = Math.max(newIndex, 0);
-		fixedIndex = Math.min(fixedIndex, lettersCount - 1);
+		final int fixedIndex = letterIndexAt(y);
 
 		String word = letters[fixedIndex];
 
